Skipping the intro feels abrupt. Once the two second delay has passed, or the scene is finished, a single skip closes the game straight away. Music that was faded in gently just stops, and the hint text vanishes mid-pulse.

A skip should instead fade the visible hint line and the music out over about a second, then close. The line on screen should stay the same during that fade. A second skip during the fade should still close at once, so impatient users are never kept waiting. Skips before the intro delay must keep doing nothing, as today.

Today `isSkippable()` does one thing when a skip arrives. If `isIntroDone()` or `finished` holds, it calls `game.close()` immediately and returns true. Before that point the skip is swallowed and true is still returned. Nothing fades anything on the way out. The music was started by `playMusic()` with a two second volume tween up to `game.getMusicVolume()`, and on exit it is simply stopped in `dispose()`. The hint text is probably mid-way through the endless yoyo set up by `startFadeIn()` at that moment, and it disappears with whatever alpha it had. The entry of the scene is carefully tweened, so the exit stands out as the one hard cut.

What I want is a closing phase. The first accepted skip starts it: the text alpha and the music volume go to zero over a fixed duration, and when the text tween completes the game is closed. A second skip during that phase closes immediately. All of this stays inside the screen's own tween manager. The file already uses it for its fades, including the music fade-in with tween type 1 on `Music`, so the music fade-out can reuse exactly that form with a target of 0.

The main hazard is that other tweens in this class write to `textAlpha` too. `startFadeIn()` begins with `tweens.killTarget(this)` and then installs an infinite yoyo toward 0.3. `startFinishTween()` schedules a delayed tween to 1.0 whose completion callback calls `startFadeIn()`.

Suppose a skip started the fade-out while a finish tween was pending. That finish tween's callback would later kill the fade-out through `killTarget(this)`, and the close would never happen. Even without the callback, two tweens pushing `textAlpha` in opposite directions would look wrong. So both methods return early once `closing` is set, and the exit itself begins with `tweens.killTarget(this)` to drop whatever pulse or pending finish tween is alive.

Render-time triggers need the same care. `render()` starts the finish tween the first time it sees `isIntroDone()` without `fadeStarted`. `finish()` starts it when a page calls it. Both routes go through `startFinishTween()`, so the single guard there covers them.

A subclass page may also call `finish()` while the screen is closing, which flips `finished`. Under the present branch order, `render()` would then switch from the second hint to the first halfway through the fade. To avoid that, I record the line being shown when the exit starts and draw only that line while closing. The line is `line1` when finished, otherwise `line2`, which matches the existing branches. `isFinished()` still reports the truth, because `finished` is still set by `finish()`. Only the follow-up tween is suppressed.

Music has its own overlap. If the skip comes less than two seconds after `playMusic()`, the fade-in tween is still running toward the configured volume. I kill tweens on the music object before adding the fade-out, otherwise the two would fight over the volume. I only fade when `music` exists and is playing. With a music volume of zero or less, `playMusic()` never created it, and there is nothing to fade.

`playMusic()` also refuses to start new music once closing has begun. A page that starts a track during the exit would otherwise get a fresh two second fade-in on top of a screen that closes within one second.

Closing happens in one helper that remembers it has already run. That matters because there are two routes to it. One is the text tween's completion callback. The other is a second skip, which calls it directly while the fade is still going. Without the flag, a second skip followed by the tween completing would call `game.close()` twice.

There is a timing change I have to account for. The callback now fires inside `tweens.update()`, which runs in the middle of `render()`, not from the skip handler. `game.close()` probably tears the screen down or ends the application. So `render()` returns right after the tween update once the screen is closed, rather than drawing with a batch that may already be disposed.

`dispose()` now starts by killing every tween. That way an exit fade that is still running cannot set the volume of music that has just been disposed, or fire its close callback afterwards. The comment there about what `create()` must have built now lists `tweens` as well.

Scenes built on this class keep their own sprites and tweens and will probably want to fade those along with the text. I add an overridable hook that receives the exit duration and does nothing by default. None of the existing subclasses have to change. A read-only `isClosing()` next to `isFinished()` lets pages stop reacting to their own state changes during the exit if they wish.

I considered a `Timeline` that runs the text and volume tweens in parallel with a single completion. It is not needed: both tweens have the same duration and start in the same update. Hanging the close on the text tween keeps to the `setCallback` pattern the file already uses and covers the case where there is no music.

I also considered keeping the immediate close and only fading the music inside `dispose()`. That cannot work, because by then nothing is left to drive the tween manager.

A concrete case: the pulse has `textAlpha` at 0.6 and the music plays at a configured volume of 0.5 when the user skips after the intro delay. Under the present lines, `game.close()` runs at once and `dispose()` stops the music at full volume. Under the new lines, the pulse is killed and both values fall linearly over one second. Half-way through, the alpha is 0.3 and the volume 0.25. When the alpha reaches 0 the game closes.

Now take a skip 1.5 seconds into the intro. `isIntroDone()` is false and `finished` is false, so both versions ignore it and return true. If a second skip arrives 0.4 seconds into a running exit fade, it closes at once, and the later tween completion does nothing more.

Tests should pin several behaviours. The first qualifying skip must not close, and a close must follow once the exit duration has been stepped through the tween manager. A second skip during the fade must close exactly once. A call to `finish()` during the fade must neither change the drawn line nor restart the pulse. Finally, music must never have its volume raised again once the exit has begun.

@@ -20,7 +20,8 @@
 
 /**
  * Intro screen that shows one of two hint lines over a white background, fades the text alpha with
- * tweens and can start music at a positive music volume.
+ * tweens and can start music at a positive music volume. A skip fades the shown line and the music
+ * out before the game closes; a second skip during that fade closes at once.
  */
 public abstract class IntroScreen extends BaseScreen {
     protected Page page;
@@ -34,6 +35,16 @@
     private float textAlpha = 0;
     private boolean intro = false;
     private boolean fadeStarted;
+    // Set once a skip has started the closing fade, and once the game has actually been closed.
+    private boolean closing;
+    private boolean closed;
+    // The line that stays on screen while the closing fade runs, whatever finish() does meanwhile.
+    private String exitLine;
+
+    /**
+     * Seconds the text and the music take to fade out after a skip before the game closes.
+     */
+    private static final float EXIT_DURATION = 1.0f;
 
     public IntroScreen(DualLabel game) {
         super(game);
@@ -60,6 +71,10 @@
     }
 
     private void startFadeIn() {
+        // Once closing, the exit fade owns textAlpha and must not be killed by the pulse.
+        if (closing) {
+            return;
+        }
         tweens.killTarget(this);
         // Tween type 0 is the only type FloatAccessor handles, so the target value 0.3 always
         // lands in textAlpha; the tween goes back and forth for as long as it runs.
@@ -70,8 +85,12 @@
 
     /**
      * Starts a one second tween of textAlpha, and once it completes, the fade-in tween takes over.
+     * Does nothing once the closing fade has begun.
      */
     private void startFinishTween() {
+        if (closing) {
+            return;
+        }
         Tween tween = Tween.to(this, 0, 1.0f).target(1.0f).ease(TweenEquations.easeNone).delay(1.0f)
                 .setCallback(new TweenCallback() {
                     @Override
@@ -82,6 +101,55 @@
                     }
                 });
         tweens.add(tween);
+    }
+
+    /**
+     * Fades the shown line and the music out over EXIT_DURATION seconds and closes the game when
+     * the text fade completes. The line shown at this moment stays on screen until then.
+     */
+    private void startExit() {
+        closing = true;
+        exitLine = finished ? line1 : line2;
+        // Stop the pulsing tween and any pending finish tween, which would otherwise fight the
+        // fade out over textAlpha.
+        tweens.killTarget(this);
+        if (music != null && music.isPlaying()) {
+            // A volume fade-in may still be running from playMusic(); it must not raise the volume
+            // again while the exit fade lowers it.
+            tweens.killTarget(music);
+            Tween volume = Tween.to(music, 1, EXIT_DURATION).cast(Music.class).target(0f)
+                    .ease(Linear.INOUT);
+            tweens.add(volume);
+        }
+        onExitFade(EXIT_DURATION);
+        Tween tween = Tween.to(this, 0, EXIT_DURATION).target(0f).ease(TweenEquations.easeNone)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public final void onEvent(int type, BaseTween<?> source) {
+                        if (TweenCallback.COMPLETE == type) {
+                            closeNow();
+                        }
+                    }
+                });
+        tweens.add(tween);
+    }
+
+    /**
+     * Closes the game at most once, whether from the end of the exit fade or from a second skip.
+     */
+    private void closeNow() {
+        if (!closed) {
+            closed = true;
+            DebugLog.print("State closed");
+            game.close();
+        }
+    }
+
+    /**
+     * Called once when the closing fade starts, so a scene can fade its own sprites along with the
+     * text and the music over the given number of seconds. The default does nothing.
+     */
+    protected void onExitFade(float duration) {
     }
 
     @Override
@@ -131,8 +199,8 @@
 
     protected final void playMusic(String fileName) {
         // The music volume serves both as the gate and as the target of the volume tween below, so
-        // zero or less means no music at all.
-        if (game.getMusicVolume() > 0) {
+        // zero or less means no music at all. No new music starts once the closing fade has begun.
+        if (game.getMusicVolume() > 0 && !closing) {
             music = Gdx.audio.newMusic(Gdx.files.internal(fileName));
             music.play();
             Tween tween = Tween.to(music, 1, 2.0f).cast(Music.class)
@@ -147,23 +215,29 @@
 
     @Override
     public void dispose() {
+        // Stop every running tween first, so an exit fade cannot touch the music after it is
+        // disposed or fire its close callback afterwards.
+        tweens.killAll();
         if (music != null) {
             if (music.isPlaying()) {
                 music.stop();
             }
             music.dispose();
         }
-        // font and batch are created in create(), so dispose() assumes create() has run.
+        // tweens, font and batch are created in create(), so dispose() assumes create() has run.
         font.dispose();
         batch.dispose();
     }
 
     @Override
     protected final boolean isSkippable() {
-        // Skipping always reports true, but only closes the scene once the intro delay has passed
-        // or the screen is finished.
-        if (isIntroDone() || finished) {
-            game.close();
+        // Skipping always reports true. Once the intro delay has passed or the screen is finished,
+        // a first skip fades the text and the music out before the game closes, and a second skip
+        // during that fade closes it at once.
+        if (closing) {
+            closeNow();
+        } else if (isIntroDone() || finished) {
+            startExit();
         }
         return true;
     }
@@ -174,7 +248,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         page.render();
         tweens.update(Gdx.graphics.getDeltaTime());
-        if (finished) {
+        // The exit fade may have closed the game during the update above; draw nothing after that.
+        if (closed) {
+            return;
+        }
+        if (closing) {
+            drawCentered(exitLine);
+        } else if (finished) {
             drawCentered(line1);
         } else if (isIntroDone()) {
             // The fadeStarted flag keeps the finish tween from being started again on every frame.
@@ -187,7 +267,8 @@
     }
 
     protected final void finish() {
-        // Repeated calls do nothing, so the finish tween starts at most once from here.
+        // Repeated calls do nothing, so the finish tween starts at most once from here, and not at
+        // all once the closing fade has begun.
         if (!finished) {
             finished = true;
             DebugLog.print("State finished");
@@ -197,6 +278,13 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True from the first accepted skip on, while the text and the music fade out.
+     */
+    public final boolean isClosing() {
+        return closing;
     }
 
     /**
